The dispatcher keeps its connectionless subscribers in a file named by `setSubscribersFilename`. A relative name always resolves against the process's working directory, for both loading and storing. A server started from a different directory silently loads nothing and writes its list somewhere unexpected. If the only fix is an absolute filename, every deployment has to hard-code a full path.

I want a way to name the directory that relative subscriber filenames resolve against. Absolute names should keep working as they do now. When no directory is set, behaviour should be exactly as today. Storing should also work the first time into a configured directory that does not exist yet.

Today the subscriber file is reached through `new File(m_subsFilename)` in two places. One is `storeSubscriberList`, which is called after `subscribe` or `unsubscribe` report a change. The other is `loadSubscriberList`, which the server calls once after setting the filename. The default name is `Subscribers.prp`, a bare relative name. The comment in `setSubscribersFilename` already says that a relative name resolves against the working directory in both directions. So where the subscriber state lives depends on where the JVM happened to be launched, and nothing in the class lets a caller change that without giving an absolute path.

The cause is simple: the filename is the only input to locating the file. I want a second, optional input, a directory. It applies only when the filename is relative. When the directory is null or empty, resolution must be exactly today's. That keeps the existing server path unchanged: it constructs the dispatcher, calls `setSubscribersFilename` and then `loadSubscriberList`, and it never sets a directory.

One alternative the code suggests is to have callers join the directory into the string they pass to `setSubscribersFilename`. That pushes path handling out to every caller. It also loses the useful split between "which file" and "where files go", which is exactly what a configurable data directory needs. Another alternative is to read the directory from `m_info` or `m_mgr`. But both may be null, and I do not know what configuration keys they offer, so a plain setter beside the existing one fits better. The dispatcher already takes its filename that way.

To keep the two call sites from drifting, I will put resolution in one place. A public `getSubscribersFile()` returns the `File` that is actually used for storing and loading. It also lets a caller or a test ask where the list lives without rebuilding the rule. A private `usesSubscribersDirectory()` decides whether the directory applies. That is true only when `m_subsDirectory` is non-null, is non-empty, and the filename is not absolute according to `File.isAbsolute()`. Both `storeSubscriberList` and `loadSubscriberList` switch from `new File(m_subsFilename)` to `getSubscribersFile()`.

The empty string needs a deliberate decision. `new File("", name)` does not mean "current directory". It resolves the child against a system-dependent default, which on Unix-like systems is the root. Treating an empty directory as "not set" avoids that surprise. It also means a caller can clear the setting with either null or "".

Absolute filenames must win over the directory. Otherwise a deployment that already passes a full path would have it silently re-rooted once someone also set a directory. `new File(dir, "/abs/path")` would glue the two together. So the `isAbsolute` check goes before the two-argument constructor is used.

Storing into a directory that does not exist would make `db.store` fail. Its IOException is swallowed, so the list would never be persisted and nobody would notice. When the directory applies, `storeSubscriberList` therefore creates the parent of the resolved file with `mkdirs` if it is missing. That is the configured directory, plus any subdirectories that the relative filename itself names under it. I limit this to the case where the directory applies. A filename that carries its own missing directories and no configured directory behaves as today. A failed `mkdirs` is not reported separately. The following `store` fails and is discarded like any other IOException, which matches the existing comment on that method.

Loading needs no directory creation. `loadSubscriberList` already checks `f.exists()` and leaves the current lists unchanged when the file is absent, and the resolved file simply flows into that check. A missing directory therefore still means "nothing loaded", as a missing file does now.

Resolution happens at call time, not when the setter runs. If a caller sets the directory after `loadSubscriberList`, the next store writes to the new location, while the lists loaded earlier stay in memory. That is consistent with how `setSubscribersFilename` already behaves, and I will say so in the setter's javadoc. I also add a getter for the directory alongside the setter, and short javadoc for the existing filename setter, which has none. I update the filename setter's comment, because "resolves against the working directory" stops being unconditionally true. The class javadoc gains a sentence saying where connectionless subscribers are persisted.

Two examples. With the filename left at `Subscribers.prp` and no directory, `getSubscribersFile()` returns `Subscribers.prp`, relative to the working directory, exactly as `new File(m_subsFilename)` does today. With the directory set to `/var/jcore/events`, the same filename resolves to `/var/jcore/events/Subscribers.prp`. The first store creates `/var/jcore/events` if it is missing, where today the file would land wherever the process was started. With the filename `/etc/jcore/subs.prp` and that same directory, the result stays `/etc/jcore/subs.prp` and no directory is created.

A test should pin down four things. First, the default resolution with no directory. Second, that a directory of null or "" behaves like no directory. Third, that an absolute filename ignores the directory. Fourth, that a relative filename lands under the directory. A store-and-reload round trip through a fresh temporary directory that does not yet exist would confirm that the directory gets created and that `loadSubscriberList` finds the file again.

@@ -14,6 +14,10 @@
  * EventDispatcher receives an SEvent object that has been "posted" to it,
  * queues it, and dispatches it on its own thread to all registered listeners
  * for the event's category.</p>
+ *
+ * <p>Connectionless subscribers are persisted to a subscribers file. A relative
+ * subscribers filename resolves against the subscribers directory when one has
+ * been set, and against the working directory otherwise.</p>
  */
 public class EventDispatcher implements Runnable
 {
@@ -227,11 +231,39 @@
 		m_isShutdown = true;
 	}
 
+	/**
+	 * Sets the name of the file the subscriber list is stored to and loaded from.</p>
+	 *
+	 * @param fName  The filename. An absolute name is used as it stands.
+	 */
 	public void setSubscribersFilename(String fName)
 	{
-		// A relative name resolves against the working directory, both when storing and when
-		// loading.
+		// A relative name resolves against the subscribers directory if one is set, and against
+		// the working directory otherwise, both when storing and when loading.
 		m_subsFilename = fName;
+	}
+
+	/**
+	 * Sets the directory against which a relative subscribers filename is resolved.
+	 * The location is worked out on each store and load, so a change takes effect at
+	 * the next one; lists already loaded stay as they are.</p>
+	 *
+	 * @param dirName  The directory name, or null (or an empty string) to resolve
+	 *                 against the working directory.
+	 */
+	public void setSubscribersDirectory(String dirName)
+	{
+		m_subsDirectory = dirName;
+	}
+
+	/**
+	 * Returns the directory against which a relative subscribers filename is resolved.</p>
+	 *
+	 * @return The directory name, or null if none has been set.
+	 */
+	public String getSubscribersDirectory()
+	{
+		return m_subsDirectory;
 	}
 
 	public void setEventServerMonitor(String category, EventServerMonitorIF monitor)
@@ -253,6 +285,7 @@
 	private static final String  KEY_REGISTERED_SERVERS = "SUBSCRIBERS";
 
 	private String               m_subsFilename = "Subscribers.prp";
+	private String               m_subsDirectory = null;
 
     /**
 	 * Returns the ListenerList for the given category.  If none exists,
@@ -276,13 +309,21 @@
 		// Rebuilds the whole file from every category under the SUBSCRIBERS key. IOExceptions are
 		// discarded without any report.
 		PropertyDB db = makeDB(KEY_REGISTERED_SERVERS);
-		File f = new File(m_subsFilename);
+		File f = getSubscribersFile();
+		// When the subscribers directory applies and is missing, it is created (with any
+		// directories the relative filename adds under it), so the first store can succeed.
+		if (usesSubscribersDirectory())
+		{
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+		}
 		try { db.store(f, true); } catch (IOException ioe) { }
 	}
 
 	public void loadSubscriberList()
 	{
-		File f = new File(m_subsFilename);
+		File f = getSubscribersFile();
 		// If the file is missing or cannot be read, the current lists are left unchanged.
 		if (f.exists())
 		{
@@ -295,6 +336,31 @@
 	}
 
 	/**
+	 * Returns the file the subscriber list is stored to and loaded from.</p>
+	 *
+	 * @return The subscribers filename resolved against the subscribers directory
+	 *         when that applies, and the filename as it stands otherwise.
+	 */
+	public File getSubscribersFile()
+	{
+		if (usesSubscribersDirectory())
+			return new File(m_subsDirectory, m_subsFilename);
+		return new File(m_subsFilename);
+	}
+
+	/**
+	 * The subscribers directory applies only when it is set, is not empty, and the
+	 * filename is relative. An empty name is treated as unset, because File would
+	 * resolve it against the file system root rather than the working directory.
+	 */
+	private boolean usesSubscribersDirectory()
+	{
+		return m_subsDirectory != null
+			&& m_subsDirectory.length() > 0
+			&& !new File(m_subsFilename).isAbsolute();
+	}
+
+	/**
 	 * Takes all the subscriber information in its categories
 	 * and create a PropertyDB
 	 */
